The dictionary methods that take many metric keys or ids use the store badly at both extremes. Resolving a collection costs one store lookup per element, even when every key already has an id, while the migration import writes each namespace in a single call however large the dictionary is. We want collection lookups, and the resolving of known keys in getOrCreateMetricKeyIds, to take few store calls, and no single call to grow without limit. Results stay as they are: unknown keys and ids are left out, new keys get ids as before, and migrated ids are kept.

The two collection lookups are loops around a single lookup. getMetricKeyToIdMap calls getMetricIdByKey for each key, and getMetricIdToKeyMap calls getMetricKeyById for each id. getOrCreateMetricKeyIds does the same with createMetricKey, which begins with a plain lookup of the key's text. The namespaces are Geode regions, so each of those steps is probably a network hop whenever the entry lives on another member.

The import has the opposite habit. storeAllMetricsInDBForMigration gathers everything in two local maps and hands each to putAll in one piece. The size of that one message follows the size of the dictionary, and nothing in the method bounds it. MoveMetricKeyToKV passes it a whole list of metrics, so this is the case where the dictionary arrives at full size.

Some numbers make this concrete. Take 2500 distinct keys that all have ids. Today getMetricKeyToIdMap makes 2500 separate lookups. With batches of 1000 it makes three getAll calls, for 1000, 1000 and 500 texts, and builds the same map. An import of 2500 readable, distinct mappings makes two putAll calls of 2500 entries today. Afterwards it makes six: three for the ids, then three for the texts.

Region already offers getAll for a collection of keys, so I don't need a new access path or anything from KvStore. The one trap is that getAll reports a missing key as a null value in its map, whereas both lookup methods leave missing entries out. I drop the null values in one shared helper, getPresent, so no caller has to remember this. Its result is a fresh HashMap, which means callers still get a map they may modify, as they do now.

I considered calling getAll with the full collection and leaving it there. That would cure the many small calls by introducing, on the read side, the very problem the import has on the write side. Cutting the collection into batches first settles both with one rule. A size of 1000 is a judgement, not a measurement: it is large enough that the number of calls stops mattering and small enough that one message stays modest. It sits in a package-level constant beside the namespace names, so a test can refer to it.

Matching by text has to survive. The text-to-id namespace is keyed by toString, so I collect the texts into a set, read them, and then walk the original keys again to fill the result. Two MetricKey objects with equal text therefore ask for one entry, and each is still looked up in the result of that read. The price is computing the text twice per key, which is small next to a store call.

For ids there is nothing to translate, so getMetricIdToKeyMap can return what getPresent gives it. Null needs care, though. The present loop passes every id to getMetricKeyById, which probably answers null for a null id, so such an id simply doesn't appear in the result. I don't want to rely on how getAll treats a null key, so I copy the ids into a set and take null out before asking the store. With ids 7, null and 8, where only 7 has a key, the result is a map with just 7 both before and after.

getOrCreateMetricKeyIds is only partly suited to bulk work. Known keys can be resolved together, but a new key must win its text entry with putIfAbsent, and a plain putAll can't tell me who won. So I read in bulk first and send only the misses to createMetricKey. With 2500 distinct keys of which ten are new, the first pass takes three calls in place of 2500 lookups, and the ten new ones follow the path they follow today.

createMetricKey will look up the text once more for each of those misses. I keep that on purpose. By the time the loop reaches the last miss, the bulk read may be old, and another member may have written the key in the meantime. Without the second lookup an id would be drawn from the sequence only to lose at putIfAbsent and stay unused. One extra read per new key is a fair price, and a comment there says why it stays.

I could also gather the new pairs and write the id side in bulk after all texts are won. I decide against it. The class writes the text side first, so between the two writes a key has an id that doesn't resolve back. Holding the id entries until a batch is complete would stretch that gap from one key to as many as 1000, and a member that stops in between would leave all of them half written. Creation therefore stays key by key.

Two keys with the same text can also occur in one request. If that text is new, the first one creates the id, and I put it into the local map so that the second finds it there. Today the second gets the same id through another store lookup, so the outcome matches.

The import keeps its order: every id entry goes out before the first text entry. That matters more once the writes are split, because a failure can now fall between two calls for the same namespace. If it does, some ids may resolve to keys whose texts aren't stored yet, but no text written by the import points to an id it has not written. An empty list simply makes no write call. The comment about one putAll per namespace becomes false, so I reword it.

Removal stays id by id. As the header comment has it, the id entry is deleted and then its text entry, and the text probably comes from the value the removal returns. A bulk read followed by a bulk delete would let two members act on the same stale value, and one of them could delete a text that has meanwhile been given a new id. I note this in the header comment so the difference from the other collection methods doesn't look like an oversight.

Tests should use a region that counts calls. They should resolve exactly BATCH_SIZE keys with one getAll, and one more than that with two, and check that an empty collection makes none. Further cases should cover unknown keys and ids being absent from the result rather than mapped to null, a null id being ignored, equal texts sharing one id in getOrCreateMetricKeyIds, and a mix of known and new keys drawing ids only for the new ones. For the import, a dictionary larger than one batch should come back complete in both namespaces with its ids unchanged, and every id write should precede the first text write.

@@ -4,7 +4,10 @@
  * first with putIfAbsent and then the id-to-key side. removeMetricsFromDB goes the other way,
  * deleting the id entry and then its text entry. Ids come from the PersistenceService sequence
  * under METRIC_ID_MAP. The migration methods copy the dictionary out as text pairs and write it
- * back with the same ids.
+ * back with the same ids. Lookups of many keys or ids, and the writes of the migration, go to the
+ * store in batches of at most BATCH_SIZE entries. New keys are still created one by one, because
+ * each has to win its text entry, and removals go id by id, because the text to delete comes from
+ * the removed value.
  */
 package com.vmware.statsplatform.persistence.impl;
 
@@ -37,6 +40,12 @@
     static final String METRIC_ID_MAP = "METRIC_ID_MAP";
     static final String METRIC_KEY_TO_ID_MAP = "METRIC_KEY_TO_ID_MAP";
 
+    /**
+     * The most entries read or written with one bulk call to a namespace, so that the size of a
+     * call does not follow the size of the dictionary.
+     */
+    static final int BATCH_SIZE = 1000;
+
     private KvStore kvImpl;
 
     public void setKvImpl(KvStore kvImpl) {
@@ -49,6 +58,53 @@
 
     private Region<String, Integer> keyToId() {
         return kvImpl.getNamespace(METRIC_KEY_TO_ID_MAP);
+    }
+
+    /**
+     * Cuts the items into lists of at most BATCH_SIZE, in the order of the collection.
+     */
+    private static <T> List<List<T>> batches(Collection<T> items) {
+        List<List<T>> result = new ArrayList<List<T>>();
+        List<T> batch = new ArrayList<T>();
+        for (T item : items) {
+            if (batch.size() == BATCH_SIZE) {
+                result.add(batch);
+                batch = new ArrayList<T>();
+            }
+            batch.add(item);
+        }
+        if (!batch.isEmpty()) {
+            result.add(batch);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the entries of the given keys in batches. Keys without an entry are left out of the
+     * result.
+     */
+    private static <K, V> Map<K, V> getPresent(Region<K, V> region, Collection<K> keys) {
+        Map<K, V> result = new HashMap<K, V>();
+        for (List<K> batch : batches(keys)) {
+            // getAll reports a missing key with a null value.
+            for (Map.Entry<K, V> entry : region.getAll(batch).entrySet()) {
+                if (entry.getValue() != null) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The texts under which the given keys are stored, each of them once.
+     */
+    private static Set<String> textsOf(Collection<MetricKey> metricKeys) {
+        Set<String> result = new HashSet<String>();
+        for (MetricKey metricKey : metricKeys) {
+            result.add(metricKey.toString());
+        }
+        return result;
     }
 
     /**
@@ -68,9 +124,10 @@
 
     @Override
     public Map<MetricKey, Integer> getMetricKeyToIdMap(Collection<MetricKey> metricKeys) {
+        Map<String, Integer> known = getPresent(keyToId(), textsOf(metricKeys));
         Map<MetricKey, Integer> result = new HashMap<MetricKey, Integer>();
         for (MetricKey metricKey : metricKeys) {
-            Integer id = getMetricIdByKey(metricKey);
+            Integer id = known.get(metricKey.toString());
             if (id != null) {
                 result.put(metricKey, id);
             }
@@ -80,14 +137,10 @@
 
     @Override
     public Map<Integer, MetricKey> getMetricIdToKeyMap(Collection<Integer> ids) {
-        Map<Integer, MetricKey> result = new HashMap<Integer, MetricKey>();
-        for (Integer id : ids) {
-            MetricKey metricKey = getMetricKeyById(id);
-            if (metricKey != null) {
-                result.put(id, metricKey);
-            }
-        }
-        return result;
+        // A null id has no key, and the store is not asked for it.
+        Set<Integer> wanted = new HashSet<Integer>(ids);
+        wanted.remove(null);
+        return getPresent(idToKey(), wanted);
     }
 
     /**
@@ -104,6 +157,8 @@
         if (id != null) {
             return id;
         }
+        // getOrCreateMetricKeyIds comes here after a bulk read that may be stale by now. The lookup
+        // above is repeated for it too, so that no id is wasted on a key written in the meantime.
         Integer newId = PersistenceService.nextId(METRIC_ID_MAP);
         id = keyToId().putIfAbsent(text, newId);
         if (id != null) {
@@ -115,11 +170,23 @@
         return newId;
     }
 
+    /**
+     * Keys that already have an id are resolved together; only the others go through
+     * createMetricKey, one by one.
+     */
     @Override
     public Map<MetricKey, Integer> getOrCreateMetricKeyIds(Collection<MetricKey> metricKeys) {
+        Map<String, Integer> known = getPresent(keyToId(), textsOf(metricKeys));
         Map<MetricKey, Integer> result = new HashMap<MetricKey, Integer>();
         for (MetricKey metricKey : metricKeys) {
-            result.put(metricKey, createMetricKey(metricKey));
+            String keyText = metricKey.toString();
+            Integer id = known.get(keyText);
+            if (id == null) {
+                id = createMetricKey(metricKey);
+                // A later key with the same text gets this id without another lookup.
+                known.put(keyText, id);
+            }
+            result.put(metricKey, id);
         }
         return result;
     }
@@ -150,8 +217,8 @@
      * Writes the mappings as they are, ids included, e.g. when they move here from another store.
      */
     public void storeAllMetricsInDBForMigration(List<IntegerToMetricKeyMapping> mappings) {
-        // Entries are gathered in local maps and written with one putAll per namespace after the
-        // loop.
+        // Entries are gathered in local maps and written in batches after the loop, all ids before
+        // the first text, so that no text written here points to an id still to be written.
         Map<Integer, MetricKey> ids = new HashMap<Integer, MetricKey>();
         Map<String, Integer> keys = new HashMap<String, Integer>();
         for (IntegerToMetricKeyMapping mapping : mappings) {
@@ -171,8 +238,22 @@
             // draws new ids from.
             PersistenceService.raiseId(METRIC_ID_MAP, id);
         }
-        idToKey().putAll(ids);
-        keyToId().putAll(keys);
+        putInBatches(idToKey(), ids);
+        putInBatches(keyToId(), keys);
+    }
+
+    /**
+     * Writes the entries with one putAll per batch. When a call fails, the batches before it stay
+     * written.
+     */
+    private static <K, V> void putInBatches(Region<K, V> region, Map<K, V> entries) {
+        for (List<K> batch : batches(entries.keySet())) {
+            Map<K, V> part = new HashMap<K, V>();
+            for (K key : batch) {
+                part.put(key, entries.get(key));
+            }
+            region.putAll(part);
+        }
     }
 
     @Override
